Battles run at different speeds and with different outcomes depending on the device's frame rate. Each frame runs the gameplay logic once with whatever time has passed, capped at 0.1 s. Below 10 fps the whole battle slows down, and on fast screens the logic steps are small. Movement, collisions and bullets therefore resolve differently from one phone to the next. Gameplay should advance in fixed, frame-rate-independent steps and keep real-time speed on slow devices, within a sane limit. Menus, splash and touch handling should behave as they do now.

Today onDrawFrame measures the time since the previous frame, clamps it to 0.1 s and stores it in ISGlobal.fdTime. In PS_GAMEPLAY it then calls G.Logic() once and G.Render() once. The battle simulation therefore steps by whatever the frame happened to take. Logic probably reads ISGlobal.fdTime for movement, cooldowns and bullet flight, so the size of that step shapes the result. A 60 fps phone integrates in roughly 16 ms slices and a 20 fps phone in 50 ms slices. Anything that depends on step size, such as overlap checks between bullets and units or units reaching a target between two checks, can come out differently. The 0.1 s cap adds a second problem. Any frame slower than 100 ms loses the rest of its time, so a device at 8 fps plays the battle at 80 % speed.

The usual cure is a fixed-step accumulator. The frame adds its real time to a store of gameplay time not yet simulated. Logic runs as many whole steps of a constant length as that store allows, and the remainder carries into the next frame. I choose LOGIC_STEP = 1/60 s, about the frame length on most screens, so a healthy device usually runs one step per frame.

A limit is still needed against a long stall: a GC pause, a slow texture upload, or the first frame after the surface resumes. Without one the game would try to catch up seconds in a single frame and fall further behind. I cap a gameplay frame at MAX_LOGIC_STEPS = 12 steps and derive MAX_FRAME_TIME from it as 12 × LOGIC_STEP, which is 0.2 s. Real-time speed then holds down to 5 fps, and a single frame never advances the battle more than 0.2 s. Any backlog beyond the cap is dropped rather than caught up later, so a slow stretch costs some game time once instead of causing a burst afterwards.

Only gameplay changes. The splash timer compares m_fSplashTime with LOGO_TIME, and UI.StartUI, the pause menu and the result menu's particles and level-up icon all animate with ISGlobal.fdTime. For them I keep the current behaviour exactly: fdTime is the frame time clamped to 0.1 s. I name that value MAX_UI_FRAME_TIME instead of leaving a bare 0.1f. I considered putting the whole loop on fixed steps. That would make splash and menu animations tick in lumps for no gain, because nothing there needs to be deterministic.

G.Render() in gameplay also probably uses fdTime for visual effects. I give it the same clamped frame time as today, not the simulated time. If rendering divides by fdTime or eases toward a target, a zero on a frame that ran no logic step would be a new risk. Keeping rendering exactly as it is avoids that.

Touch input is the delicate part. The frame currently copies G.g_bTouched into G.g_bPrevTouched and G.g_fTouchX[0] into G.g_fPrevTouchX[0] before the queued g_Tasks run. A down, an up or a move that arrives in this frame therefore shows up as a difference between previous and current state. Logic probably reads press and release edges and drag distances that way. Fixed steps break this in two ways. With two or more steps per frame, the same edge would be seen by every step, so a tap could act twice and a drag would scroll twice as far. With zero steps in a frame, which happens on fast displays or when the millisecond clock gives 16 ms against a 16.67 ms step, the next frame's copy would erase the edge before any step had seen it.

So in gameplay the copy moves out of the frame start and into the step loop. After each G.Logic() call, the previous values are set to the current ones. The first step sees the edge or drag delta, later steps in the same frame see none, and a frame with no step keeps the edge for the next one. In every other state the copy stays at the frame start as now. The decision uses PS as it stands before the tasks run. When a touch task switches gameplay to the pause menu, that frame simply skips the copy, and the next frame copies as usual. When the pause menu resumes through OnBack, the copy ran at the start of that frame, as it does today.

The accumulator must not carry time across states. Leftover time from before a pause, or from a previous battle, would otherwise be played at once on the first gameplay frame. I clear m_fLogicTime in every frame whose state at the switch is not PS_GAMEPLAY. Logic can also end the battle, for instance by switching to the result menu or back to the start UI as G does. The step loop therefore checks PS after every step, stops, and discards the rest of the time, so no further steps run on a finished battle. G.Render() still runs on that frame, as it does today after Logic.

Losing the GL context matters too. onSurfaceCreated stamps m_lPrevTime first and then reloads programs, textures and troops, which can take a noticeable time. Today the first frame's delta, clamped to 0.1 s, hides that. With the wider gameplay cap it would cost up to 12 catch-up steps, so I stamp the clock again after the reload in the context-lost branch and clear the accumulator as well. Reloading is not game time.

Example: at 30 fps the delta is 33 ms. Today Logic runs once with fdTime 0.033. With the new loop the first frame accumulates 0.033, runs one step and keeps 0.01633. The next frame holds 0.04933, runs two steps and keeps 0.016. From then on frames run two steps of exactly 1/60 s each, with an occasional frame of one, and the battle is integrated exactly as on a 60 fps device.

Second example: at 8 fps the delta is 125 ms. Today fdTime is cut to 0.1, so every real second plays 0.8 s of battle. With the new loop the first frame runs 7 steps (0.1167 s) and keeps 0.0083. The next holds 0.1333 and runs 8 steps, and so on, so the battle keeps real time. After a one-second stall the frame is cut to 0.2 s and runs 12 steps, where today it would run one step of 0.1 s.

The 60 fps case depends on clock granularity. elapsedRealtime has millisecond resolution, so deltas come as 16 or 17 ms, and now and then a frame runs no step while the next runs two. That is the normal cost of fixed stepping without interpolation. The alternative is to interpolate render positions between steps, but that would mean reaching into how units and bullets are drawn, well beyond this loop. Switching to System.nanoTime would hide the jitter, but it would cut gameplay loose from SystemClock. Tests probably advance SystemClock to drive frames, so I keep it.

The class comment says that each frame runs the queued work. That stays true, but it should also state that gameplay logic runs in fixed steps, so I extend it. I put the loop into its own Gameplay method next to Splash, which matches how the splash step is already separated out. The PS_PAUSE_MENU and PS_RESULT_MENU branches stay as they are.

A test should drive onDrawFrame while advancing the clock. At 33 ms a frame, Logic should run one step in the first frame and mostly two after that. A single 1 s advance should yield exactly 12 steps, and a frame with no advance should yield none. A press queued in a frame that runs several steps should produce exactly one press edge. A press queued in a zero-step frame should still reach the next step. Entering the pause menu and resuming should not replay stored time. Existing battle tests probably advance the clock already, since today nothing moves with a zero delta. They should still see PS return to PS_START_UI, but a short advance below one step now runs no logic at all.

@@ -17,6 +17,8 @@
 /**
  * The game loop on the GL thread. Other threads only queue: network and services post g_Events,
  * the UI thread posts g_Tasks (touches, the back key, dialog answers), and each frame runs them.
+ * Gameplay logic advances in fixed steps of LOGIC_STEP, whatever the frame rate; everything else
+ * (splash, menus, drawing) follows the frame time.
  */
 public class Main implements GLSurfaceView.Renderer {
 	public enum EProgramState {
@@ -45,6 +47,15 @@
 
 	public static final float LOGO_TIME = 2.0f;
 
+	// The frame time seen by the splash, the menus and the drawing, as it always was
+	public static final float MAX_UI_FRAME_TIME = 0.1f;
+	// Gameplay runs in whole steps of LOGIC_STEP seconds, so a battle plays the same at any frame
+	// rate. A frame runs at most MAX_LOGIC_STEPS of them: the battle keeps real time down to
+	// 1 / MAX_FRAME_TIME frames per second, and a longer stall is dropped rather than caught up.
+	public static final float LOGIC_STEP = 1.0f / 60.0f;
+	public static final int MAX_LOGIC_STEPS = 12;
+	public static final float MAX_FRAME_TIME = MAX_LOGIC_STEPS * LOGIC_STEP;
+
 	public static MainActivity mainActivity;
 	public static float fScreenCoef = 1.0f;
 	public static EProgramState PS = EProgramState.PS_SPLASH;
@@ -54,10 +65,13 @@
 	private static long m_lPrevTime;
 	private static int m_iSplashStep;
 	private static float m_fSplashTime;
+	// Real gameplay time not yet simulated; below LOGIC_STEP after every gameplay frame
+	private static float m_fLogicTime;
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		m_lPrevTime = SystemClock.elapsedRealtime();
+		m_fLogicTime = 0;
 		// The GL state the game never sets: alpha blending for the faded materials, and a depth
 		// test that passes equal depth so that a 2D item drawn later at the same z covers the earlier one
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -69,6 +83,8 @@
 			G.InitPrograms();
 			CDataManager.RecreateTextures();
 			G.RecreateTroops();
+			// The reload is no game time: the battle must not catch it up in the next frame
+			m_lPrevTime = SystemClock.elapsedRealtime();
 			return;
 		}
 
@@ -96,11 +112,16 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long lNow = SystemClock.elapsedRealtime();
-		ISGlobal.fdTime = Math.min((lNow - m_lPrevTime) / 1000.0f, 0.1f);
+		float fFrameTime = (lNow - m_lPrevTime) / 1000.0f;
 		m_lPrevTime = lNow;
-
-		G.g_bPrevTouched = G.g_bTouched;
-		G.g_fPrevTouchX[0] = G.g_fTouchX[0];
+		ISGlobal.fdTime = Math.min(fFrameTime, MAX_UI_FRAME_TIME);
+
+		// In gameplay the logic steps take the touch over themselves, so that an edge queued in
+		// this frame is seen by exactly one step, even in a frame that runs none (see Gameplay)
+		if (PS != EProgramState.PS_GAMEPLAY) {
+			G.g_bPrevTouched = G.g_bTouched;
+			G.g_fPrevTouchX[0] = G.g_fTouchX[0];
+		}
 
 		Runnable task;
 		while ((task = g_Tasks.poll()) != null)
@@ -112,6 +133,9 @@
 
 		SP.ControlMusic();
 
+		// Time left over from before a pause or from an earlier battle is not played later
+		if (PS != EProgramState.PS_GAMEPLAY) m_fLogicTime = 0;
+
 		switch (PS) {
 			case PS_SPLASH:
 				Splash();
@@ -120,8 +144,7 @@
 				UI.StartUI();
 				break;
 			case PS_GAMEPLAY:
-				G.Logic();
-				G.Render();
+				Gameplay(Math.min(fFrameTime, MAX_FRAME_TIME));
 				break;
 			case PS_PAUSE_MENU:
 				G.Render();
@@ -132,6 +155,36 @@
 				G.Render();
 				break;
 		}
+	}
+
+	// Runs the battle in whole LOGIC_STEP steps for the real time that has passed, then draws it
+	// once. The drawing keeps the frame time it had before.
+	private static void Gameplay(float fFrameTime) {
+		float fFrameDelta = ISGlobal.fdTime;
+
+		m_fLogicTime += fFrameTime;
+		int iSteps = 0;
+		while (m_fLogicTime >= LOGIC_STEP && iSteps < MAX_LOGIC_STEPS) {
+			ISGlobal.fdTime = LOGIC_STEP;
+			G.Logic();
+			m_fLogicTime -= LOGIC_STEP;
+			iSteps++;
+
+			// A touch change queued this frame is an edge, or a drag, for the first step only
+			G.g_bPrevTouched = G.g_bTouched;
+			G.g_fPrevTouchX[0] = G.g_fTouchX[0];
+
+			if (PS != EProgramState.PS_GAMEPLAY) {
+				// The battle ended in this step; the rest of the time is not played
+				m_fLogicTime = 0;
+				break;
+			}
+		}
+		// What the cap left over is dropped, so a slow stretch is not caught up in a burst later
+		if (m_fLogicTime >= LOGIC_STEP) m_fLogicTime = 0;
+
+		ISGlobal.fdTime = fFrameDelta;
+		G.Render();
 	}
 
 	// One step of loading per frame while a logo shows; steps 3 and 5 wait until their logo has
